Every pull-to-refresh view turns finger movement into header movement at the same fixed 30%, so a screen cannot make its pull lighter or heavier. Let each view choose how strongly the header follows the finger, rejecting values that could never open it. Views that choose nothing must feel as they do today.

The pull offset comes from a single expression: the finger's travel since touch-down, times a literal 0.3f, plus the offset the header already had when the finger landed. That literal decides how heavy the pull feels, and no screen can influence it. A short panel and a full-height page probably want different resistance, yet both get the same one. The only pull setting beside it is pullEnable, which is all or nothing.

I make the factor a per-view float that starts at 0.3f and give it a setter next to setPullEnable. A constructor argument or an XML attribute would also work, but the pull switch is already a plain field with a plain setter, and screens already call setPullEnable at runtime, so a setter matches how they configure the view. I scale only the drag term. The touch-down offset has to stay unscaled, otherwise the header would jump as soon as a finger touched it while open.

With the default, a 200px drag from closed still gives 60px, because the arithmetic is the same. At a rate of 0.5 the same drag gives 100px. If the header is open at 300px and the finger moves up 100px, the offset is 270px today and at the default, and 250px at 0.5. A rate of 1 follows the finger exactly. Larger values outrun it, which is odd but still opens the header, so I allow them.

Zero and negative rates are different: a downward drag would be taken as a pull and the header would never move from closed. I reject those with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails too. The comment that states the 30% damping has to change, since it is now only the default. A test should pin the 60px and 100px results, the open-header case, and the rejection of 0, -1 and NaN.

@@ -83,6 +83,12 @@
 
     private boolean pullEnable = true;
 
+    /**
+     * Share of the finger's travel that becomes pull offset. 1 follows the finger exactly, and
+     * smaller values make the pull feel heavier.
+     */
+    private float pullDragRate = 0.3f;
+
     public PullToRefreshLottieView(Context context) {
         super(context);
         createInnerViews();
@@ -285,9 +291,9 @@
             touchDownPullOffsetY = pullOffsetY;
             DMLog.d(TAG, "touchDownPY:" + touchDownPullOffsetY);
         } else if (((y - touchDownY) > touchSlop && Math.abs(x - touchDownX) < Math.abs(y - touchDownY)) || touchDownPullOffsetY > 0) {
-            // The drag is damped to 30% and added to the offset at touch-down. A 200px drag from
-            // closed gives a 60px pull.
-            int offsetY = (int) ((y - touchDownY) * 0.3f + touchDownPullOffsetY);
+            // The drag is scaled by pullDragRate and added to the offset at touch-down. At the
+            // default 0.3, a 200px drag from closed gives a 60px pull.
+            int offsetY = (int) ((y - touchDownY) * pullDragRate + touchDownPullOffsetY);
             isUp = false;
             updatePullOffsetY(offsetY);
 
@@ -395,6 +401,17 @@
         header.setLottieAnimationView(animationView1, animationView2);
     }
 
+    /**
+     * Sets how strongly the header follows the finger. The rate must be above 0, because otherwise
+     * a downward drag would be consumed without ever opening the header.
+     */
+    public void setPullDragRate(float pullDragRate) {
+        if (!(pullDragRate > 0)) {
+            throw new IllegalArgumentException("pullDragRate must be above 0: " + pullDragRate);
+        }
+        this.pullDragRate = pullDragRate;
+    }
+
     public void setPullEnable(boolean pullEnable) {
         this.pullEnable = pullEnable;
     }
